Pulling to refresh the experience lists can leave them wrong. Records are paired with the current rows by position alone, and only a changed read count causes a row to be replaced. When the server inserts or removes a record near the top, every later row is paired with the wrong record. New records can go missing, duplicates can appear, and rows keep showing stale titles, summaries, images, scores or rating counts.

After a refresh, the list should match the new data in its order, with each record appearing once. Rows whose shown contents did not change should not be redrawn.

Today refreshItems takes the smaller of the two sizes as the overlap, newFrist. For each index inside that overlap it compares mItems.get(i) with newDatas.get(i) through checkUpdate. It then removes old items past the overlap and appends the new items past it. checkUpdate returns true only when getRead_num differs. So the pairing is purely positional, and the only test for whether a pair differs is the read count.

That breaks as soon as the server's list shifts. Take old [A, B, C] and new [X, A, B, C], and suppose each positional pair happens to share a read count. Then newFrist is 3. Nothing in the overlap is replaced, nothing is removed, and new[3] is appended. The adapter ends up showing [A, B, C, C]. X never appears and C appears twice. If the read counts differ, every row is swapped and the result is right, but only by luck. Each shifted row also gets a new object, so it is redrawn.

The second weakness is in checkUpdate itself. Take old [A, B] and new [A2], where A2 carries A's code and read count but a new score and summary. The overlap is 1, A is kept because the read counts match, and B is removed. The list shows [A] with the stale score and summary. The fields getView actually draws are getImage, getName, getSummary, getScore and getEvaluate_num. None of them can trigger a replacement.

The fix is to reconcile by identity rather than by position. The adapter already has an identity rule: addItemLast treats two records as the same when their getCode values compare equal with ==. I will pull that comparison into one helper and a small index lookup. Both addItemLast and refreshItems will then use exactly the same rule. That also keeps whatever comparison semantics getCode's type has today, because I copy the == form rather than guessing the type.

The new refreshItems builds a separate list in the order of newDatas. For each new record it first skips it if an equal-code record is already in the result. That matches addItemLast, where duplicates inside the incoming batch are kept only once. Otherwise it looks up the old record with the same code. If one exists and checkUpdate says nothing shown has changed, the old object goes into the result. If not, the new object goes in.

Reusing the old object matters because of how getView skips work. It rebinds only when the holder's stored code differs from item.hashCode(). A kept object has the same hash code, so a row view already showing it is not redrawn. A replaced object is bound again when its hash code differs from the one the row last drew, which is the usual case for a freshly parsed record. I will mend the comment in getView so it says that refreshItems relies on this.

checkUpdate grows to compare every field getView draws, plus the read count it already compared. The return types of these getters are not declared in this class. getScore feeds setRating, getEvaluate_num is concatenated into a string, and getRead_num is compared with !=. So I compare through a null-safe Object equality helper and let autoboxing handle primitives.

For a primitive read count this gives the same answer as the old != test. If the read count were a boxed type, equals would compare values instead of references, which is what was meant. The comment claiming that the read count alone decides must be rewritten.

After the result list is built, I decide whether anything changed. Either the sizes differ, or some position holds a different object reference than mItems does. Reference comparison is right here because kept records are the very same objects. Only then do I clear mItems, add the result back and call notifyDataSetChanged.

Doing it this way keeps two promises the class makes. First, mItems is still modified in place, so the caller's list follows. ExperienceActivity hands each of its three adapters its own backing list and calls refreshItems and addItemLast on them, and it probably reads those lists elsewhere. Second, notification still happens only on a real change.

Building into a separate list also makes the case where newDatas is mItems itself safe. Clearing mItems would then empty newDatas too, but by that point the result is already complete.

I considered keeping the positional walk and only widening checkUpdate. That would fix stale fields but not the shifted-insert case, which is the worse bug. I also considered a HashMap keyed by code, which would make the lookups constant time. But I do not know getCode's type, and a map would silently change == into equals. Pages here are probably small, since the activity loads them pageSize at a time. The linear lookup addItemLast already uses is acceptable and keeps the rule identical.

Edge cases to keep in mind are the following. An empty newDatas still empties the list and notifies when the list was non-empty, as before. Records that are in newDatas but not in mItems appear in their new position, not appended at the end. Duplicates in the old list do not matter, because lookup takes the first match and the result is rebuilt from newDatas alone. An identical refresh leaves mItems untouched and does not notify.

Re-running the examples under the new lines gives the following. Old [A, B, C] and new [X, A, B, C] give [X, A, B, C], where A, B and C are the original objects, so only a row view that last showed a different record binds. Old [A, B] and new [A2] give [A2], because the score and summary differ, and the row is redrawn.

A test should pin down several cases. An insertion at the head should leave no duplicates. Duplicate codes inside newDatas should collapse to the first. An unchanged refresh should keep object identity and send no notification. A change in any single drawn field should replace the record. The caller's list instance should reflect the result.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of experience records to item views, reusing inflated rows through a ViewHolder
  * stored as each view's tag. Callers supply the backing list, then grow it with addItemLast or
- * reconcile it with refreshItems. Both methods change that same list in place and call
+ * reconcile it with refreshItems, which matches records by code and takes the order of the new
+ * data. Both methods change that same list in place and call
  * notifyDataSetChanged only when something actually changed. Clicks and long clicks on a row's
  * content layout go to an optional OnCustomItemClickListener, along with the row's current
  * position and record; rows bound before that listener is set get no click handling until they are
@@ -25,6 +26,7 @@
 import edu.raldavio.hhstutalent.provider.ImageProvider;
 import edu.raldavio.hhstutalent.provider.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceAdapter extends BaseAdapter {
@@ -120,6 +122,7 @@
         holder.experienceScore.setIsIndicator(enableRate);
         // Rebinds only when the holder last showed a record with a different hashCode; code starts
         // at 0, so a fresh holder binds unless the record's hash code happens to be 0.
+        // refreshItems keeps an unchanged record as the same object, so its row is not redrawn.
         if (holder.getCode() != item.hashCode()) {
             holder.setCode(item.hashCode());
             ImageProvider.Loader.displayImage(
@@ -167,18 +170,11 @@
      */
     public void addItemLast(List<TResponseExperienceListNewsData> datas) {
         boolean isNeedToNotify = false;
-        // Matches records by getCode against the current list. Each new record joins mItems before
-        // the next one is checked, so duplicates inside datas are also added only once.
+        // Matches records by getCode against the current list, the same rule refreshItems uses.
+        // Each new record joins mItems before the next one is checked, so duplicates inside datas
+        // are also added only once.
         for (int i = 0; i < datas.size(); i++) {
-            boolean exist = false;
-            for (TResponseExperienceListNewsData data : mItems) {
-                if (data.getCode() == datas.get(i).getCode()) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            if (indexOfSameRecord(mItems, datas.get(i)) < 0) {
                 mItems.add(datas.get(i));
                 isNeedToNotify = true;
             }
@@ -192,55 +188,96 @@
      * 刷新列表
      */
     public void refreshItems(List<TResponseExperienceListNewsData> newDatas) {
-        // The overlap length is the smaller of the two sizes; only this many leading positions are
-        // compared pair by pair.
-        int newFrist = 0;
-        boolean isNeedToNotify = false;
-        if (newDatas.size() <= mItems.size()) {
-            newFrist = newDatas.size();
-        } else {
-            newFrist = mItems.size();
-        }
-        int page = newFrist;
-        for (int i = 0; i < newFrist; i++) {
-            TResponseExperienceListNewsData oldItem = mItems.get(i);
+        // The refreshed list takes the order of newDatas. Records are matched to the current list
+        // by getCode, the same rule addItemLast uses, so an inserted or removed record no longer
+        // shifts every later row onto the wrong partner.
+        List<TResponseExperienceListNewsData> refreshed =
+                new ArrayList<TResponseExperienceListNewsData>(newDatas.size());
+        for (int i = 0; i < newDatas.size(); i++) {
             TResponseExperienceListNewsData newItem = newDatas.get(i);
-            // Only same-index pairs are compared; a record is replaced only when checkUpdate
-            // reports a changed read count.
-            if (checkUpdate(oldItem, newItem)) {
-                mItems.set(i, newItem);
+            // A record repeated inside newDatas is kept only at its first position.
+            if (indexOfSameRecord(refreshed, newItem) >= 0) {
+                continue;
+            }
+            int oldIndex = indexOfSameRecord(mItems, newItem);
+            if (oldIndex >= 0 && !checkUpdate(mItems.get(oldIndex), newItem)) {
+                // Nothing shown on the row changed: keep the old object so a row already showing
+                // it can skip rebinding in getView.
+                refreshed.add(mItems.get(oldIndex));
+            } else {
+                refreshed.add(newItem);
+            }
+        }
+
+        // Kept records are the very same objects, so comparing references finds every change.
+        boolean isNeedToNotify = refreshed.size() != mItems.size();
+        for (int i = 0; !isNeedToNotify && i < refreshed.size(); i++) {
+            if (refreshed.get(i) != mItems.get(i)) {
                 isNeedToNotify = true;
             }
         }
 
-        // Old items past the overlap are dropped. For example, with 5 old and 3 new items, page is
-        // 3, and indices 3 and 4 are removed one at a time.
-        while (mItems.size() > (page)) {
-            mItems.remove(page);
-            isNeedToNotify = true;
-        }
-
-        // New items past the overlap are appended. For example, with 2 old and 4 new items, page
-        // is 2, nothing is removed, and new[2] and new[3] are added.
-        if (newDatas.size() >= page) {
-            for (int i = 0; i < newDatas.size() - page; i++) {
-                mItems.add(newDatas.get(i + page));
-                isNeedToNotify = true;
-            }
-        }
+        // mItems is changed in place so the caller's list follows. refreshed is a separate list,
+        // so this also works when newDatas is mItems itself.
         if (isNeedToNotify) {
+            mItems.clear();
+            mItems.addAll(refreshed);
             notifyDataSetChanged();
         }
     }
 
     private boolean checkUpdate(TResponseExperienceListNewsData oldItem,
                                 TResponseExperienceListNewsData newItem) {
-        // The read count alone decides the outcome; a record differing only in other fields keeps
-        // the old object in place.
-        if (oldItem.getRead_num() != newItem.getRead_num()) {
+        // The read count and every field getView shows decide the outcome; a record differing in
+        // any of them replaces the old object.
+        if (!isSameValue(oldItem.getRead_num(), newItem.getRead_num())) {
+            return true;
+        }
+        if (!isSameValue(oldItem.getImage(), newItem.getImage())) {
+            return true;
+        }
+        if (!isSameValue(oldItem.getName(), newItem.getName())) {
+            return true;
+        }
+        if (!isSameValue(oldItem.getSummary(), newItem.getSummary())) {
+            return true;
+        }
+        if (!isSameValue(oldItem.getScore(), newItem.getScore())) {
+            return true;
+        }
+        if (!isSameValue(oldItem.getEvaluate_num(), newItem.getEvaluate_num())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Two records are the same record when their getCode values match, compared the way
+     * addItemLast has always compared them.
+     */
+    private static boolean isSameRecord(TResponseExperienceListNewsData first,
+                                        TResponseExperienceListNewsData second) {
+        return first.getCode() == second.getCode();
+    }
+
+    /**
+     * Position of the first record in list that isSameRecord matches with item, or -1.
+     */
+    private static int indexOfSameRecord(List<TResponseExperienceListNewsData> list,
+                                         TResponseExperienceListNewsData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRecord(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     private OnCustomItemClickListener mOnCustomItemClickListener;
